A consumer that reads with a buffer larger than the 256 KiB lead at which the writer parks can hang forever. The read waits for its whole span, while the parked writer is only woken once the backlog drops below 128 KiB, and that cannot happen. Separately, the reader polls every 20 ms, so setComplete, setError and setDeleted are only noticed on the next poll. Producer and consumer need reliable hand-off: a read must always get the bytes it waits for, state changes must end a waiting read at once, and no thread should need a timed poll.

Today the class coordinates producer and consumer through two plain monitors, readLock and writeLock. A read computes targetPos as readPos plus the smaller of the bytes left in the range and bLength. It then loops while writePos is below targetPos and complete is false. On each pass it checks error, closed and deleted, calls notifyWriter, and waits up to 20 ms on readLock. The writer, in writeChunk, writes under writeLock and calls notifyReader. When waitParkDiff is set and this.writePos - readPos is at least 256 * 1024, it calls writeLock.wait() with no timeout and no loop around it.

The hang comes from how notifyWriter and the park condition fit together. notifyWriter only notifies when writePos - readPos is below 128 * 1024. Take a reader at readPos 0 that calls read with a 524288-byte buffer on a large range, so targetPos is 524288. The writer passes chunks with waitParkDiff true and parks once writePos reaches 262144 or a little beyond. The reader is now waiting for writePos to reach 524288, but every notifyWriter it makes sees a diff of about 262144, which is not below 131072, so it never notifies. The writer never wakes, writePos never moves, and the reader keeps polling every 20 ms until something else sets complete or closes the stream. Any consumer that asks for more than 256 KiB in one call can deadlock this way. Only the first chunk, written with waitParkDiff false as the loader does, escapes parking.

The second weakness is latency and reliance on polling. setComplete, setError and setDeleted only assign a volatile field. A reader blocked in readLock.wait(20) sees the change only when its timeout runs out. The timed wait also papers over lost wake-ups: notifyReader takes readLock and notifies, but the reader checks writePos outside that monitor. A notify can fire between the check and the wait, and only the 20 ms timeout saves it. The writer's untimed wait has no such net. It is also a single wait rather than a loop, so a spurious wake-up lets it resume early.

I want to replace the two monitors with one ReentrantLock and two Conditions. dataWritten is signalled whenever bytes land, the write cursor moves, or complete, error or deleted change. spaceFreed is signalled when the reader drains the backlog, when a read needs bytes the writer has not produced, and on close. Because every waiter checks its condition and awaits while holding the same lock, and every state change signals under that lock, no signal can slip between check and wait. The 20 ms timeout then has no job, and a waiting read sleeps until something actually happens.

To break the deadlock, a blocked read publishes the offset it needs in a new volatile readTarget, which is -1 when no read is waiting. The writer's parking loop keeps waiting only while the stream is open, the backlog is at least 128 KiB, and this.writePos is at or beyond readTarget. When the reader starts waiting for 524288 it stores that target and signals spaceFreed. The parked writer wakes, sees 262144 below 524288, leaves the loop and returns. Its following chunks pass the 256 KiB check, but the loop condition fails because writePos is still below readTarget, so it keeps writing. When writePos reaches 524288, dataWritten wakes the reader, which clears readTarget, reads the 524288 bytes and calls notifyWriter with a diff near 0. The same 512 KiB read now completes instead of hanging.

The code suggests another fix: have the reader notify the writer on every pass whatever the backlog. That would cure the hang, but the writer would write one chunk, find itself still 256 KiB ahead, and park again. The reader would have to nudge it once per chunk, and with a 20 ms poll that makes throughput dreadful. Another fix is to make read return as soon as any byte is available, which is what the InputStream contract allows. But that changes what callers get from a single read. A caller that expects a full 1000-byte read after writing would break, so I keep the wait-for-the-whole-span behaviour and let the writer know what the reader needs.

The hysteresis stays as it is. The writer still enters the park only when the backlog is at least 256 KiB, through the unchanged outer if with PARK_BACKLOG. It stays parked while the backlog is at least RESUME_BACKLOG, 128 KiB. notifyWriter still only signals below 128 KiB. Since the park is now a while loop, spurious wake-ups are absorbed, and a wake-up from a stale check just re-parks. An interrupt still just resumes writing: the catch breaks out of the loop, matching the old ignored catch.

I move the read-side wait into a private awaitData helper so read stays readable. It has a fast path that skips the lock when writePos already covers targetPos or complete is set, which matches the old loop not running at all in those cases. Inside the lock the checks run in the same order as before: error first, then closed or deleted, with the same exception messages. An interrupt still restores the flag and throws InterruptedIOException("Read interrupted"). readTarget is reset to -1 in the finally block, so a read that ends by exception does not leave a stale demand that stops the writer parking.

close now takes the lock, sets closed, runs the close listener and closes both files. It signals both conditions in a finally block before unlocking. That matters more than before: with no polling left, a waiting read would otherwise stay asleep if one of the file closes threw. The listener probably calls back into the task, which probably calls setComplete or setDeleted on this stream from the same thread. That is safe because ReentrantLock is reentrant, just as the nested synchronized was. A writer parked in await has released the lock, so close can still take it, as it could take writeLock before.

setComplete, setError and setDeleted each gain a call to notifyReader. A reader blocked for data then sees the new state immediately rather than up to 20 ms later. Their signatures and assignments stay the same, so the task code that calls them is unaffected. I deliberately do not make deleted or error release a parked writer. The old writer loop never looked at them, and waking the loader into further writes while a task is paused is not something this change asks for.

setWritePos and writeChunk keep their early return when closed, their seek logic and their writePos bookkeeping. Only the locking around them changes to lock.lock() with an unlock in finally. notifyReader is now called while the lock is already held, which is fine with a reentrant lock. It uses signalAll, so if more than one thread were ever blocked reading, none would be left behind.

Some comments become false and need mending. The file header describes polling on readLock and a writer parked on writeLock. The notifyReader comment mentions a 20 ms wait. The comment after the read loop talks about the loop exiting. The writeChunk comment explains the nested hold on writeLock. All of these get rewritten to describe the lock, the two conditions and readTarget. skip I leave alone: it only moves readPos forward, and a later read's awaitData still wakes the writer when it needs data.

A test should pin down the former deadlock. Write chunks from one thread with waitParkDiff true after the first, read 512 KiB in one call from another, and assert the read returns 524288 with a bounded timeout. A second test should block a read on an empty stream over Range(0, 100), call setComplete(true) from another thread, and assert that read returns promptly with -1 because nothing was written. Similar tests should check that setError and close end a waiting read with MikuIOException, and that a writer parked 256 KiB ahead resumes once the reader drains below 128 KiB.

@@ -2,10 +2,11 @@
  * Streams one byte range of a file while another thread is still writing it. A producer calls
  * writeChunk or setWritePos, and a consumer reads through the InputStream methods, which wait
  * until enough bytes have been written. Two RandomAccessFile handles on the same path keep
- * separate write and read positions. A waiting read polls on readLock and nudges the writer. The
- * writer may park on writeLock once it is 256 KiB ahead, and is woken when the reader comes within
- * 128 KiB or the stream closes. setComplete, setError, setDeleted and close each end a waiting
- * read.
+ * separate write and read positions. Producer and consumer coordinate through one lock with two
+ * conditions: a waiting read sleeps until a write, a cursor move or a state change signals it, and
+ * the writer may park once it is 256 KiB ahead, to be released when the reader comes within 128
+ * KiB, when a waiting read needs bytes beyond the write cursor, or when the stream closes.
+ * setComplete, setError, setDeleted and close each end a waiting read at once.
  */
 package com.qiniu.miku.delivery;
 
@@ -16,13 +17,23 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CacheFileStream extends InputStream {
 
     private final RandomAccessFile writeFile;
     private final RandomAccessFile readFile;
-    private final Object readLock = new Object();
-    private final Object writeLock = new Object();
+    /** Backlog of unread bytes at which a writer that asked to wait parks. */
+    private static final long PARK_BACKLOG = 256 * 1024;
+    /** Backlog below which a parked writer is released. */
+    private static final long RESUME_BACKLOG = 128 * 1024;
+
+    private final ReentrantLock lock = new ReentrantLock();
+    /** Signalled when bytes are written, the write cursor moves or the stream's state changes. */
+    private final Condition dataWritten = lock.newCondition();
+    /** Signalled when the reader drains the backlog, needs more bytes, or the stream closes. */
+    private final Condition spaceFreed = lock.newCondition();
     /**
      * Reads stop at range.end, which is exclusive: readPos equal to range.end already reports end
      * of stream.
@@ -38,6 +49,11 @@
     private volatile boolean closed = false;
     private volatile boolean deleted = false;
     private volatile boolean complete = false;
+    /**
+     * Absolute offset a blocked read is waiting for, or -1 when no read is waiting. A parked writer
+     * is released while writePos is below it, however large the backlog.
+     */
+    private volatile long readTarget = -1;
 
     private volatile Exception error = null;
     private CloseListener closeListener = null;
@@ -59,15 +75,15 @@
     }
 
     /**
-     * Wakes a read blocked in its 20 ms wait so it sees new data at once rather than on the next
-     * timeout.
+     * Wakes every read waiting for data so it re-checks the write cursor and the stream's state at
+     * once.
      */
     private void notifyReader() {
-        synchronized (readLock) {
-            try {
-                readLock.notify();
-            } catch (IllegalMonitorStateException ignored) {
-            }
+        lock.lock();
+        try {
+            dataWritten.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -77,13 +93,49 @@
      */
     private void notifyWriter() {
         long diff = writePos - readPos;
-        if (diff < 128 * 1024) {
-            synchronized (writeLock) {
+        if (diff < RESUME_BACKLOG) {
+            lock.lock();
+            try {
+                spaceFreed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Blocks until writePos reaches targetPos or the stream is complete. A set error, a close or a
+     * deletion ends the wait with an exception as soon as it is signalled. While waiting, the
+     * target is published in readTarget and a parked writer is woken, since it has to keep
+     * writing for this read to finish however large the backlog already is.
+     */
+    private void awaitData(long targetPos) throws IOException {
+        if (writePos >= targetPos || complete) {
+            return;
+        }
+        lock.lock();
+        try {
+            while (writePos < targetPos && !complete) {
+                if (error != null) {
+                    throw new MikuIOException(error.getMessage());
+                }
+                if (closed || deleted) {
+                    throw new MikuIOException(closed ? "Stream has closed" : "The file has been deleted, please download it again");
+                }
+                if (readTarget != targetPos) {
+                    readTarget = targetPos;
+                    spaceFreed.signalAll();
+                }
                 try {
-                    writeLock.notify();
-                } catch (IllegalMonitorStateException ignored) {
-                }
-            }
+                    dataWritten.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Read interrupted");
+                }
+            }
+        } finally {
+            readTarget = -1;
+            lock.unlock();
         }
     }
 
@@ -112,27 +164,11 @@
             return -1;
         }
         long targetPos = readPos + Math.min(range.end - readPos, bLength);
-        // Polls every 20 ms. complete ends the wait even if fewer bytes were written, and a set
-        // error, a close or a deletion is thrown on the next pass.
-        while (writePos < targetPos && !complete) {
-            if (error != null) {
-                throw new MikuIOException(error.getMessage());
-            }
-            if (closed || deleted) {
-                throw new MikuIOException(closed ? "Stream has closed" : "The file has been deleted, please download it again");
-            }
-            notifyWriter();
-            synchronized (readLock) {
-                try {
-                    readLock.wait(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Read interrupted");
-                }
-            }
-        }
-
-        // After setComplete the loop can exit with fewer bytes written than targetPos, so the file
+        // complete ends the wait even if fewer bytes were written, and a set error, a close or a
+        // deletion is thrown as soon as it is signalled.
+        awaitData(targetPos);
+
+        // After setComplete the wait can end with fewer bytes written than targetPos, so the file
         // read may return less than realLength or -1; max keeps -1 from moving readPos back.
         int realLength = (int) (targetPos - readPos);
         int len = readFile.read(buffer, bOffset, realLength);
@@ -158,7 +194,8 @@
      * follow the previous write.
      */
     public void writeChunk(byte[] buffer, long writePos, int length, boolean waitParkDiff) throws IOException {
-        synchronized (writeLock) {
+        lock.lock();
+        try {
             if (closed) {
                 return;
             }
@@ -169,16 +206,21 @@
             writeFile.write(buffer, 0, length);
             this.writePos += length;
             notifyReader();
-            // wait releases writeLock entirely, including the nested hold, so read's notifyWriter
-            // and close can take it and wake this writer; an interrupt just resumes writing.
-            if (waitParkDiff && this.writePos - readPos >= 256 * 1024) {
-                synchronized (writeLock) {
+            // await releases the lock, so read's notifyWriter and close can take it and wake this
+            // writer. Once parked, it stays parked until the backlog drops below RESUME_BACKLOG,
+            // a waiting read needs bytes past writePos or the stream closes; the loop absorbs
+            // spurious wake-ups, and an interrupt just resumes writing.
+            if (waitParkDiff && this.writePos - readPos >= PARK_BACKLOG) {
+                while (!closed && this.writePos - readPos >= RESUME_BACKLOG && this.writePos >= readTarget) {
                     try {
-                        writeLock.wait();
+                        spaceFreed.await();
                     } catch (InterruptedException ignored) {
+                        break;
                     }
                 }
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -187,45 +229,50 @@
      * against the new position.
      */
     public void setWritePos(long writePos) throws IOException {
-        synchronized (writeLock) {
+        lock.lock();
+        try {
             if (closed) {
                 return;
             }
             writeFile.seek(writePos);
             this.writePos = writePos;
             notifyReader();
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void close() throws IOException {
-        synchronized (writeLock) {
+        lock.lock();
+        try {
             closed = true;
             if (closeListener != null) {
                 closeListener.onClose();
             }
             writeFile.close();
             readFile.close();
-            notifyReader();
-            synchronized (writeLock) {
-                try {
-                    writeLock.notify();
-                } catch (IllegalMonitorStateException ignored) {
-                }
-            }
+        } finally {
+            // Nothing polls any more, so waiters are woken even if closing a file fails.
+            dataWritten.signalAll();
+            spaceFreed.signalAll();
+            lock.unlock();
         }
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        notifyReader();
     }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+        notifyReader();
     }
 
     public void setError(Exception error) {
         this.error = error;
+        notifyReader();
     }
 
     public void setCloseListener(CloseListener closeListener) {
